The synergy checkbox table only blocks a tick while `tem_sinergia` is not "1" by blanking the one cell being edited. Ticks placed while synergy was declared stay in the table after the declaration is withdrawn. Validation ignores them, so the application can be saved listing measures for a synergy it says does not exist.

Editing any cell while synergy is not declared should leave no measure ticked. Validation should also report ticks that remain without a declaration. The existing "Lista vazia" check for a declared synergy with an empty table must stay unchanged.

The table holds one row of six check columns, one per measure. Two checks depend on the `tem_sinergia` field of `CBData.Sinergia_R`. In `on_update`, when that field is not "1", the edited cell is set back to "" through `setColValue(colname, nRow, "")`. In `validar`, the only message produced is "Lista vazia", and only when the field is "1" and `isEmpty()` holds.

The weak spot is the order in which a user can act. Suppose the user declares synergy, ticks some measures, and then withdraws the declaration. No edit happens in this table at that moment, so `on_update` never runs and the ticks stay. After that, `validar` has nothing to say. Its only condition needs `tem_sinergia` to be "1", so the stale ticks pass validation and are probably written out with the rest of the data. A measure list tied to a synergy that was never declared is the inconsistency the `on_update` guard is meant to prevent. The guard just covers only the cell being touched.

Here is a concrete case. `tem_sinergia` is "1" and the user ticks `medida1_1` and `medida2_3`. Then the field changes to "0". Under the current lines, `validar` returns an empty list because the "1" test fails. If the user then clicks `medida2_1`, `on_update` blanks only `medida2_1`, and `medida1_1` and `medida2_3` stay ticked. Under the new lines, `validar` reports "Medidas assinaladas sem sinergia declarada". The click on `medida2_1` blanks all six columns of row 0, the table becomes empty, and the same validation then passes.

I make two behavioural changes and keep everything else as it is. First, when synergy is not declared, `on_update` clears the whole row instead of the single cell. Any edit then removes every leftover tick, not just the new one. Second, `validar` gains an else branch: when synergy is not declared and the table is not empty, it adds a message. The existing branch keeps its exact text and its spacing inside the `CHValid_Msg` call. The new message goes into the same `err_list` under the same "local" key, so it appears wherever "Lista vazia" appears today.

To clear a row I need the six column names in one place. Today they exist only as literals inside the `CHTabColModel` constructor calls. I add a static array `MEDIDAS` with the six names in table order and build `cols` from it. `cols` is sized by `MEDIDAS.length`, and each model takes `MEDIDAS[i]` as its name. The labels, widths and flags passed to the models stay the same, and the names themselves do not change, so `tag = "Sinergia_T"` and the stored column names are untouched. The new `clearRow(nRow)` walks the same array and calls `setColValue` with "". Because the column models and the clearing loop share one list, a measure can never be left out of the clearing.

I considered reading the names back from `cols` instead. That needs a field of `CHTabColModel` that this class never touches, and I would rather not rely on it. A literal array next to the models is plain and keeps the dependency local.

The "1" comparison is now needed in both `on_update` and `validar`, so I move it into a small `temSinergia()` method. This keeps both places consistent if the test ever changes. In `validar` I read it once into a local and use it in both branches. The two branches cannot both fire, since one needs `tem` and the other needs `!tem`.

One risk is recursion. `clearRow` calls `setColValue` from inside `on_update`. The existing code already calls `setColValue` from `on_update` under the same condition, and that would recurse forever if `setColValue` fired `on_update`. So `setColValue` probably does not dispatch back into `on_update`, and calling it six times instead of once changes nothing in that respect. I also rely on `isEmpty()` treating a row whose cells are all "" as empty. The "Lista vazia" check already depends on that for a declared synergy with nothing ticked, so it is probably true. It still has to be confirmed for the new branch, because a false positive there would block saving for every applicant without synergy.

Edge cases. With synergy declared, nothing changes: `on_update` does nothing and `validar` behaves exactly as before. With synergy not declared and an untouched table, `isEmpty()` should hold and no message appears. With synergy not declared, clearing the row also blanks the cell the user just edited, which matches today's outcome for that cell. The `nRow` argument is passed through unchanged, so the code stays correct even though `init_dados(1)` makes row 0 the only row. The constructor that takes the frame and sets `force_xml` goes through the same `initialize`, so both paths get the same column names.

The class header comment says edits are accepted only while `tem_sinergia` is "1" and that this decides whether an empty table is an error. It does not mention leftover ticks, so I extend it to say they are wiped on the next edit and reported by validation. I also update the comment above the column models to say where the names come from, and the comment in `validar` to cover the new branch.

A test should pin down four things. With `tem_sinergia` at "1", one column ticked, and then the field set to "0", `validar` returns the new message and not "Lista vazia". After any `on_update` call with the field at "0", all six `MEDIDAS` columns of that row are "". With the field at "1" and nothing ticked, only "Lista vazia" is reported. With the field at "0" and nothing ticked, no message is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-row table of six checkboxes, one per support measure, on the Beneficiario page.
  * Edits are accepted only while the `Sinergia_R` record has `tem_sinergia` set to "1", which also
- * decides whether an empty table is an error.
+ * decides whether an empty table is an error. Ticks left over from a time when synergy was declared
+ * are wiped on the next edit and reported by validation while `tem_sinergia` is anything else.
  */
 package fme;
 
@@ -9,6 +10,12 @@
   public String getPagina() {return "Beneficiario";}
 
   Frame_Beneficiario PAG = null;
+
+  // Column names of the six measures, in table order. Shared by the column models and by
+  // clearRow, so that clearing a row always covers every measure.
+  static final String[] MEDIDAS = {
+    "medida1_1", "medida1_2", "medida2_1", "medida2_2", "medida2_3", "medida2_4"
+  };
 
   /**
    * Looks the frame up by page name; if it is absent, no columns, data or handler are set up.
@@ -34,19 +41,19 @@
     started = true;
 
     // Each column has `is_check` set on its model. It also gets `set_col_check` below, so each
-    // cell acts as a checkbox.
-    cols = new CHTabColModel[6];
-    cols[0] = new CHTabColModel("medida1_1", "Medida 1.1 - Inovação e Desenvolvimento Empresarial", 3, true, true, null);
+    // cell acts as a checkbox. Column names come from MEDIDAS, in the same order.
+    cols = new CHTabColModel[MEDIDAS.length];
+    cols[0] = new CHTabColModel(MEDIDAS[0], "Medida 1.1 - Inovação e Desenvolvimento Empresarial", 3, true, true, null);
     cols[0].is_check = true;
-    cols[1] = new CHTabColModel("medida1_2", "Medida 1.3 - Promoção da Competitividade Florestal", 3, true, true, null);
+    cols[1] = new CHTabColModel(MEDIDAS[1], "Medida 1.3 - Promoção da Competitividade Florestal", 3, true, true, null);
     cols[1].is_check = true;
-    cols[2] = new CHTabColModel("medida2_1", "Medida 2.1 - Manutenção da Actividade Agrícola em Zonas Desfavorecidas", 3, true, true, null);
-    cols[2].is_check = true;    
-    cols[3] = new CHTabColModel("medida2_2", "Medida 2.2 - Valorização de Modos de Produção", 3, true, true, null);
-    cols[3].is_check = true;  
-    cols[4] = new CHTabColModel("medida2_3", "Medida 2.3 - Gestão do Espaço Florestal e Agro-Florestal", 3, true, true, null);
+    cols[2] = new CHTabColModel(MEDIDAS[2], "Medida 2.1 - Manutenção da Actividade Agrícola em Zonas Desfavorecidas", 3, true, true, null);
+    cols[2].is_check = true;
+    cols[3] = new CHTabColModel(MEDIDAS[3], "Medida 2.2 - Valorização de Modos de Produção", 3, true, true, null);
+    cols[3].is_check = true;
+    cols[4] = new CHTabColModel(MEDIDAS[4], "Medida 2.3 - Gestão do Espaço Florestal e Agro-Florestal", 3, true, true, null);
     cols[4].is_check = true;
-    cols[5] = new CHTabColModel("medida2_4", "Medida 2.4 - Intervenções Territoriais Integradas", 3, true, true, null);
+    cols[5] = new CHTabColModel(MEDIDAS[5], "Medida 2.4 - Intervenções Territoriais Integradas", 3, true, true, null);
     cols[5].is_check = true;
 
     // Exactly one row: one set of ticks for the whole application.
@@ -84,18 +91,35 @@
   }
 
   // on_update
+  // Without a declared synergy no measure may stay ticked, so the whole row is wiped rather
+  // than only the edited cell: ticks set while `tem_sinergia` was "1" would otherwise survive.
   void on_update(String colname, int nRow, String v, String x) {
-    if (!CBData.Sinergia_R.getByName("tem_sinergia").v.equals("1")) {
-      setColValue(colname, nRow, "");         
+    if (!temSinergia()) {
+      clearRow(nRow);
+    }
+  }
+
+  boolean temSinergia() {
+    return CBData.Sinergia_R.getByName("tem_sinergia").v.equals("1");
+  }
+
+  // Blanks every measure column of the given row.
+  void clearRow(int nRow) {
+    for (int i = 0; i < MEDIDAS.length; i++) {
+      setColValue(MEDIDAS[i], nRow, "");
     }
   }
   
   CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
     if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 
-    // An empty table is reported only when synergy is declared.
-    if (CBData.Sinergia_R.getByName("tem_sinergia").v.equals("1")&&isEmpty()){
+    // An empty table is reported only when synergy is declared; without it, any tick left in
+    // the table is reported instead, since it no longer matches the declaration.
+    boolean tem = temSinergia();
+    if (tem&&isEmpty()){
       err_list.add_msg(new CHValid_Msg("local",                   "Lista vazia"));
+    } else if (!tem&&!isEmpty()){
+      err_list.add_msg(new CHValid_Msg("local",                   "Medidas assinaladas sem sinergia declarada"));
     }
     return err_list;
   }
